TimerPrinter sounds like it prints on a timer, but it has no timing at all: every call writes its line at once and returns. A caller who wants the line several times with a pause between has to write the loop and the wait. Please offer timed printing here. A caller should be able to give the number of lines and the pause in milliseconds, either as numbers or, in that order, as a string array, with 20 lines and one second as defaults for missing array entries. Negative values should be refused. The numbered methods must behave as they do now.

The header comment states the gap plainly: no timing or delay is involved, and each call writes immediately and returns. For a class named TimerPrinter that is awkward. The one thing the name suggests is the one thing a caller has to build outside, with a loop around something like printLine1 and a sleep inside it.

The numbered methods also take a String[] that does nothing. The comment on printLine1 says the parameter is never dereferenced, and its body is a single println of a literal. So printLine1 called with the array "3", "500" prints Igqaql53480 once and returns at once, exactly as it does for an empty array or for null. Nothing a caller passes can ask for more lines or for a wait.

My first thought is to let the numbered methods read that array. I reject it because callers may pass anything there today, including null, and still get one line. Giving the array a meaning in printLine1 would turn a harmless argument into a repeat count or a parse failure. Timing therefore goes into a separate method, printTimed, and the numbered ones keep their bodies.

I want two forms. One takes an int count and a long pause in milliseconds, which is the natural shape for code that already holds numbers. The other takes a String[] like its neighbours, with the count first and the pause second, so it can be fed start arguments directly. The array form only parses and fills in defaults, then hands over to the numeric form, so the checks and the loop exist once.

The defaults are 20 lines and 1000 milliseconds. Twenty matches the number of printLine methods, so an empty array gives as many lines as calling each of them once, only spread out. Both values become private constants. The header currently says that no field carries state between calls, and that stays true of constants, but I want it to say so outright, because the class now has fields.

For the text itself I call printLine1 instead of writing the literal again. The comment on printLine20 notes that the literal is repeated in each body and not held in a constant, and pulling it into one would touch all twenty methods for no gain to this feature. Delegating means the timed output follows printLine1 by construction. Passing null is safe there, since its body only prints. Both comments should mention the dependency, so that someone changing the text in printLine1 knows the timed output changes with it.

The pause belongs between lines, not after each one. For the array "3", "500" the new method prints the first line immediately, sleeps 500 milliseconds, prints the second, sleeps again and prints the third, then returns after roughly one second. Sleeping after the last line would hold the caller for another half second with nothing to show. A count of 1 never sleeps, and a count of 0 prints nothing. I use a plain Thread.sleep, so the interval is a gap between prints and not a fixed rate; if standard output is slow, the time spent writing adds to it. That is good enough for this purpose and easy to explain.

A scheduler thread is the obvious alternative, and I decide against it. It would need shutting down, and its lines could land between those of other calls. Blocking the calling thread keeps the property described at printLine10, that consecutive calls print in order because each println finishes before its method returns. The same comment is a good spot to point to printTimed, since it is about two lines following each other with no wait.

Bad input needs a clear answer. Thread.sleep already refuses a negative pause, but only once a first line is out, and a negative count would silently print nothing. I check both before the loop, so a count of -1 gives an IllegalArgumentException reading "count must not be negative: -1" with no output. Text that is not a number fails in Integer.parseInt or Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, also before any output. Array entries past the second are ignored. A null array is not supported in the array form, because unlike printLine1 it really reads the array, and the comment has to say that.

Interruption goes to the caller as InterruptedException. Swallowing it would either carry on printing after someone asked the thread to stop or end early without saying so. Both forms declare it, which only concerns new callers, as the signatures of the numbered methods do not change.

A test should capture System.out and check that a count of 3 with a pause of 0 yields three equal lines, that 0 yields none, and that negative or non-numeric values throw with nothing written. An empty array is worth one slower check for the 20 lines. For timing, a lower bound is enough: three lines at 50 milliseconds should take about 100 or more, while an upper bound would be fragile on a busy machine. An interrupt raised on the thread before a call with a count of 2 should give one line and then the exception. A last check that printLine1 with "3", "500" still prints once guards the old behaviour.

@@ -1,14 +1,23 @@
 /*
  * Contains static printLine methods numbered 1 to 20, each printing the same fixed line once to
- * standard output. No timing or delay is involved: each call writes immediately and returns, and
- * no field carries state between calls.
+ * standard output. No timing or delay is involved in those: each call writes immediately and
+ * returns. The printTimed methods print the same line several times with a pause in between and
+ * block the calling thread until the last line is written. No field carries state between calls;
+ * the only fields are constants.
  */
 package cn.talrolor.make.demo8;
 
 public class TimerPrinter {
+    /** Number of lines printTimed writes when its array does not name one. */
+    private static final int DEFAULT_COUNT = 20;
+
+    /** Pause between two lines when the array given to printTimed does not name one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     /**
      * The parameter is never dereferenced, so a null array cannot cause a NullPointerException
-     * here.
+     * here. The printTimed methods write their lines through this method, so its text is theirs
+     * too.
      */
     public static void printLine1(String[] args) {
         System.out.println("Igqaql53480");
@@ -48,7 +57,8 @@
 
     /**
      * Calling printLine10 and then printLine11 prints two identical lines in that order, because
-     * each println finishes before its method returns.
+     * each println finishes before its method returns. There is no pause between the two; use
+     * printTimed to get one.
      */
     public static void printLine10(String[] args) {
         System.out.println("Igqaql53480");
@@ -91,10 +101,47 @@
     }
 
     /**
-     * Final method of the twenty. The literal is repeated in each body instead of being held in a
-     * constant.
+     * Final method of the twenty numbered ones. The literal is repeated in each body instead of
+     * being held in a constant, so a new text here does not reach printTimed, which uses
+     * printLine1.
      */
     public static void printLine20(String[] args) {
         System.out.println("Igqaql53480");
     }
+
+    /**
+     * Timed printing controlled by strings: args[0] is the number of lines, args[1] the pause in
+     * milliseconds. A missing entry takes its default and entries after the second are ignored.
+     * Unlike the numbered methods this one reads its array, so the array must not be null.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or is negative
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public static void printTimed(String[] args) throws InterruptedException {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COUNT;
+        long intervalMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_INTERVAL_MILLIS;
+        printTimed(count, intervalMillis);
+    }
+
+    /**
+     * Prints the line count times and sleeps intervalMillis between two lines. The first line is
+     * written at once and there is no pause after the last one.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is printed then
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public static void printTimed(int count, long intervalMillis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            printLine1(null);
+        }
+    }
 }
